The copy-link share can report success without copying anything useful. If the share content is missing or only whitespace, and no link gets appended, the clipboard is overwritten with an empty value. The "copied" toast still appears and the share counts as started. On the current share panel, the link is never used as a fallback, even when one exists and the content is empty.

The copy should always put meaningful text on the clipboard. That means the content, or the link on its own when there is no content. When there is neither, the clipboard should be left alone, no success toast shown, and the share should report that it did not start.

Today `checkReady` takes `shareData.shareContent` as the text to copy. It appends `shareUrl` only when `addLink` is set, which happens in `doShare` for the older front ends. If that text is null or empty, the method still writes it to whichever clipboard manager the API level selects. It also shows the `tm_str_copy_success` toast and sets `shareStarted` to true. The only path that returns false is a null `shareData`.

The cause is that the chosen text is never checked before it is used. Take the current panel, where `addLink` stays false. A share with empty content and a perfectly good `shareUrl` copies the empty content and ignores the link. For a worker whose whole job is copying a link, that is the wrong result. When both content and link are missing, the user loses whatever was on the clipboard and is told the copy worked.

Consider a share from the current panel with `shareContent` null and `shareUrl` set. Today `copyLinkContent` stays null and `setText(null)` runs. That call probably does not crash on either manager, but it leaves an empty clip. The toast shows and the result is true. After the fix, the text falls back to `shareUrl`, which is copied and confirmed. Now take an older front end with `shareContent` "  " and an empty `shareUrl`. Today the two spaces are copied, the toast shows and the result is true. After the fix there is nothing to copy: a debug line is logged under "share_sdk", the clipboard and toast are skipped, and the result is false.

I want the choice of text in one private method, `buildCopyContent`. It returns null when nothing worth copying exists. In order, it first checks whether the content has non-whitespace characters, using `TextUtils.isEmpty` and then `TextUtils.getTrimmedLength`. If the content is blank, it returns the link when the link is non-blank, otherwise null. If the content is present, it returns content plus a space plus the link when `addLink` is set and the link is non-blank, otherwise the content alone. `getTrimmedLength` works on any CharSequence and is already in `TextUtils`, so no new dependency is needed. The old code assigned `shareUrl` straight into a String, so returning it as a String is safe.

I considered two alternatives. One is to only guard the existing expression with an emptiness check. That would fix the false success but still ignore an available link on the current panel, and the task wants the link used there. The other is to make the current panel always append the link. That would change what non-empty content copies today, which is not asked for. So the fallback applies only when the content is blank.

In `checkReady`, the clipboard block moves inside an else branch taken only when `buildCopyContent` returns non-null. The null branch logs and sets `shareStarted` to false. This keeps the method's single-return style and the existing log tag. The branch for API levels below HONEYCOMB and the branch for later levels keep their exact calls and toasts; they are only reindented. Two comments are now too narrow and need updating: the class Javadoc, which describes what gets copied, and the closing comment on the return value, which names null `shareData` as the only false case.

The cases that copy exactly what they did before are: non-blank content with no link involved, and content plus a non-blank link for the older front ends. One small difference for the older front ends: a link that is only whitespace is no longer appended as trailing spaces. All constructors stay as they are, including the no-argument one used by the older front ends. `doShare` still sets `addLink` and delegates, so every existing caller compiles and behaves the same apart from the blank cases.

Tests should pin down each combination. With `addLink` false: content present, content blank with a link, and both blank. With `addLink` true: content with link, blank content with link, content with blank link, and both blank. Each should assert the returned boolean, the text placed on the clipboard, and that no toast or clipboard write happens when the result is false. A null `shareData` must still return false without touching the clipboard.

@@ -14,7 +14,8 @@
 
 /**
  * Copies shareContent (with the link, for the older front ends) to the clipboard and confirms with
- * a toast. Nothing is sent to another app.
+ * a toast. When shareContent is blank the link alone is copied; when both are blank nothing is
+ * copied and no toast is shown. Nothing is sent to another app.
  */
 public class CopyLinkShareWorker extends BaseShare {
 
@@ -43,29 +44,50 @@
             shareStarted = false;
         }else{
 
-            String copyLinkContent = shareData.shareContent;
-            if (addLink && !TextUtils.isEmpty(shareUrl)) {
-                copyLinkContent = TextUtils.isEmpty(copyLinkContent) ? shareUrl : copyLinkContent + " " + shareUrl;
+            String copyLinkContent = buildCopyContent();
+            if (null == copyLinkContent) {
+                // Neither content nor link: copying would wipe the clipboard and still claim success.
+                Logger.debug("share_sdk", "CopyLinkShareWorker return with nothing to copy");
+                shareStarted = false;
+            } else {
+                // Below API 11 only android.text.ClipboardManager is available. From 11 on, the
+                // android.content one is used. Both paths show the same toast.
+                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setText(copyLinkContent);
+                    TMToast.makeText(activity, activity.getString(ResourceIds.Misc.tm_str_copy_success), Toast.LENGTH_SHORT).show();
+
+                }else {
+                    android.content.ClipboardManager cmb = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cmb.setText(copyLinkContent);
+                    TMToast.makeText(activity,activity.getString(ResourceIds.Misc.tm_str_copy_success), Toast.LENGTH_SHORT).show();
+                }
+
+                shareStarted = true;
             }
 
-            // Below API 11 only android.text.ClipboardManager is available. From 11 on, the
-            // android.content one is used. Both paths show the same toast.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(copyLinkContent);
-                TMToast.makeText(activity, activity.getString(ResourceIds.Misc.tm_str_copy_success), Toast.LENGTH_SHORT).show();
+        }
+        // True only when the copy ran. Null shareData, or blank content with no link, logs and
+        // returns false.
+        return shareStarted;
+    }
 
-            }else {
-                android.content.ClipboardManager cmb = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(copyLinkContent);
-                TMToast.makeText(activity,activity.getString(ResourceIds.Misc.tm_str_copy_success), Toast.LENGTH_SHORT).show();
-            }
-
-            shareStarted = true;
-
+    /**
+     * The text to put on the clipboard: shareContent, with the link appended for the older front
+     * ends. Falls back to the link alone when shareContent is blank, and returns null when both
+     * are blank, so that nothing is copied.
+     */
+    private String buildCopyContent() {
+        String content = shareData.shareContent;
+        boolean hasContent = !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
+        boolean hasLink = !TextUtils.isEmpty(shareUrl) && TextUtils.getTrimmedLength(shareUrl) > 0;
+        if (!hasContent) {
+            return hasLink ? shareUrl : null;
         }
-        // True only when the copy ran. Null shareData logs and returns false.
-        return shareStarted;
+        if (addLink && hasLink) {
+            return content + " " + shareUrl;
+        }
+        return content;
     }
 
     /** The older front ends share through here; the current panel calls prepare(). */
